A sample that is begun but never written out spoils the one after it. The weight given to later terms shrinks or grows with every nonzero accumulate or addOctave call, and only writing a sample puts it back. Calling reset or restart, or beginning again with a zero first argument, leaves the old weight in place, so the next sample comes out too dark or too bright. Please make every sample begin with the initial weight, however the previous one ended. Samples written out normally must keep their exact bytes and write order.

The weight on each nonzero term lives in decayState. A nonzero call adds scratch * decayState >> 12 to accumulator and then multiplies decayState by decayRate, so the weight compounds from term to term. That is right within one sample, and it means the field has to return to decayRate before the next sample takes its first weighted term.

At present that return happens in the emit family. emitSample, flushSample, finishSample, commitSample and storeSample each open with this.decayState = this.decayRate, then shift, clamp, write and zero the sum. As long as every sample ends in one of those five methods, the next one starts with the right weight.

The ways of leaving a sample without writing it are the problem. reset and restart set outputIndex and accumulator to zero and stop there, and the comment in reset even says that decayState keeps its value. The zero branch of accumulate and addOctave assigns scratch, gain and accumulator but not decayState. So the call that replaces the sum, and therefore begins a new sample, keeps the weight that the discarded terms left behind.

An example shows the size of it. Take decayRate 2048, which is one half in this fixed point, and abandon a sample after two nonzero calls. decayState goes from 2048 to 1024 to 512. Then comes reset and a zero call with baseLevel 4096 and index 2048: the difference is 2048, its square shifted is 1024, and accumulator is 1024. If the following nonzero call arrives at a scratch of 256, it adds 256 * 512 >> 12, which is 32. The sum of 1056 shifted right by 4 gives a byte of 66.

A fresh sample with the same inputs should weigh that term with 2048, add 128, reach 1152 and write 72. With the decay restarted by reset and by the zero call, the sample after the abandoned one gives 72 as well. The same arguments produce the same byte, which is what a caller has every reason to expect.

With a growing weight the error is larger. For decayRate 8192, two discarded terms leave decayState at 32768. The same 1024 start and scratch of 256 then add 2048 instead of 512, so the byte is 192 where 96 is right. Nothing fails and nothing is out of range, so the fault shows only as one sample of the wrong brightness, and it heals itself at the next write. That makes it easy to overlook and hard to trace.

I want the restart at the point where a sample begins, because that is the one event every well-formed sample has. The zero call already overwrites the sum, so whatever was accumulated before it is gone by definition, and there is no reading under which the old weight should outlive the old sum. Putting the restart there covers a caller who abandons a sample and simply starts over without calling reset at all.

That branch stands twice with identical arithmetic, in accumulate and in addOctave. I move it into one private method, startDecayedSum, which computes the squared term, sets gain to 4096, restores decayState and stores the sum. Both branches call it. Adding the missing assignment to each copy would also work today, but the defect is precisely that several places each hold part of the rule for starting a sample, and two more copies would invite the next omission.

reset and restart also get the assignment. For a sample that starts with a zero call it is redundant, but these two methods promise a clean beginning, and a caller who goes straight from reset to a nonzero call should not inherit a weight either. I leave gain and scratch alone there. The zero call assigns both, and choosing a value for a sample that skips it would be a new decision about the arithmetic that this problem does not ask for. The comment in reset has to change, since its claim about decayState stops being true.

The closing half of the rule is written out five times. I gather it in writeClampedSum, and the five methods call that. Their behaviour is already correct, so this is not where the wrong byte comes from, but a rule about the state between samples is easier to keep when it has one start and one end. The restart at the end stays: dropping it in favour of the one at the start would alter results for a caller who follows a write with a nonzero call, and I have no reason to disturb that.

The order inside the closing step matters, so I keep it as it stands. decayState is restored first, then the sum is shifted by 4 and limited to 0..255, then writeSample receives outputIndex before its increment, and only afterwards is accumulator cleared. An implementation of writeSample that looks at these fields during the call finds them just as it does now.

Subclasses are the other thing to respect. DualChannelColorBuffer and MaskedColorBuffer extend this class and supply their own writeSample, so the shared routine must go through this.writeSample and not touch the buffer directly. Both new methods are private, so no subclass can override them by accident, and every existing method keeps its name, parameters and access. I also keep accumulate and addOctave from calling each other, because a subclass that overrides one would then silently change the other.

For callers that finish every sample, nothing moves. After a write, decayState already equals decayRate, so the assignment in the zero call and in reset stores the value that is there. Only output that follows an unfinished sample differs, and there the present byte depends on how many terms were thrown away, which I doubt anyone relies on. I have not checked how the callers drive these methods, but probably most of them complete each sample.

A test should pin the independence from history. With a small subclass that records what writeSample receives, write one sample from a fresh object, then on another object run a zero call and two nonzero calls, abandon them, and write the same sample. The bytes should match when the abandonment goes through reset, through restart, and through nothing but a new zero call, for both accumulate and addOctave. Running it with a decayRate below and above 4096 catches both directions, and one run through each of the five writing methods should confirm equal bytes at consecutive indexes.

@@ -10,14 +10,16 @@
 
 	@Override
 	void reset() {
-		// Clears only the output position and the sum; decayState, gain and scratch keep their
-		// values.
+		// Clears the output position and the sum and restarts the decay, so the terms of an
+		// abandoned sample do not weigh on the next one; gain and scratch keep their values.
+		this.decayState = this.decayRate;
 		this.outputIndex = 0;
 		this.accumulator = 0;
 	}
 	
 	@Override
 	void restart() {
+		this.decayState = this.decayRate;
 		this.outputIndex = 0;
 		this.accumulator = 0;
 	}
@@ -43,10 +45,7 @@
 			// terms compounds.
 			this.decayState = this.decayState * this.decayRate >> 12;
 		} else {
-			this.scratch = this.baseLevel - (index < 0 ? -index : index);
-			this.scratch = this.scratch * this.scratch >> 12;
-			this.gain = 4096;
-			this.accumulator = this.scratch;
+			this.startDecayedSum(index);
 		}
 	}
 	
@@ -68,11 +67,21 @@
 			this.accumulator += this.scratch * this.decayState >> 12;
 			this.decayState = this.decayState * this.decayRate >> 12;
 		} else {
-			this.scratch = this.baseLevel - (index < 0 ? -index : index);
-			this.scratch = this.scratch * this.scratch >> 12;
-			this.gain = 4096;
-			this.accumulator = this.scratch;
+			this.startDecayedSum(index);
 		}
+	}
+
+	/**
+	 * Starts a sample from its squared term, dropping any sum and any decay that an unfinished
+	 * sample left behind.
+	 */
+	private void startDecayedSum(final int index) {
+		this.scratch = this.baseLevel - (index < 0 ? -index : index);
+		this.scratch = this.scratch * this.scratch >> 12;
+		this.gain = 4096;
+		// The first nonzero call after this one is weighted with decayRate itself.
+		this.decayState = this.decayRate;
+		this.accumulator = this.scratch;
 	}
 
 	void writeSample(final int index, final byte value) {
@@ -113,6 +122,14 @@
 	/* store the accumulated value clamped to a byte and restart the decay */
 	@Override
 	void emitSample() {
+		this.writeClampedSum();
+	}
+
+	/**
+	 * Ends a sample for the whole emit family: restarts the decay, writes the clamped sum through
+	 * writeSample, which subclasses may override, and clears the sum.
+	 */
+	private void writeClampedSum() {
 		this.decayState = this.decayRate;
 		// Example: a sum of 5000 becomes 312 and is clamped to 255, which the byte cast stores as
 		// -1; buffer must be non-null with room at outputIndex.
@@ -129,57 +146,25 @@
 	/* store the accumulated value clamped to a byte and restart the decay */
 	@Override
 	void flushSample() {
-		this.decayState = this.decayRate;
-		this.accumulator >>= 4;
-		if (this.accumulator < 0) 
-			this.accumulator = 0;
-		else if (this.accumulator > 255) 
-			this.accumulator = 255;
-		
-		this.writeSample(this.outputIndex++, (byte) this.accumulator);
-		this.accumulator = 0;
+		this.writeClampedSum();
 	} 
 	
 	/* store the accumulated value clamped to a byte and restart the decay */
 	@Override
 	void finishSample() {
-		this.decayState = this.decayRate;
-		this.accumulator >>= 4;
-		if (this.accumulator < 0) 
-			this.accumulator = 0;
-		else if (this.accumulator > 255) 
-			this.accumulator = 255;
-		
-		this.writeSample(this.outputIndex++, (byte) this.accumulator);
-		this.accumulator = 0;
+		this.writeClampedSum();
 	} 
 	
 	/* store the accumulated value clamped to a byte and restart the decay */
 	@Override
 	void commitSample() {
-		this.decayState = this.decayRate;
-		this.accumulator >>= 4;
-		if (this.accumulator < 0) 
-			this.accumulator = 0;
-		else if (this.accumulator > 255) 
-			this.accumulator = 255;
-		
-		this.writeSample(this.outputIndex++, (byte) this.accumulator);
-		this.accumulator = 0;
+		this.writeClampedSum();
 	} 
 	
 	/* store the accumulated value clamped to a byte and restart the decay */
 	@Override
 	void storeSample() {
-		this.decayState = this.decayRate;
-		this.accumulator >>= 4;
-		if (this.accumulator < 0) 
-			this.accumulator = 0;
-		else if (this.accumulator > 255) 
-			this.accumulator = 255;
-		
-		this.writeSample(this.outputIndex++, (byte) this.accumulator);
-		this.accumulator = 0;
+		this.writeClampedSum();
 	}
 
 
